The four STS credential refresh flows handle incomplete responses badly. The main and legal-signing flows copy a code-200 response into the shared credential fields before checking it. An answer with a missing token or expiration therefore overwrites a working set, even though no new client is built from it. The posting and personal-data flows only check the key id and secret. They build a client from a response with no token or no expiration, and that client then refetches on every request. All four flows should accept a response only when it is complete. Anything less must leave the stored credentials and the current service untouched.

Each of initOssData, initOssData_fdd, initOssData_post and initOssData_data subscribes to a credential request. In onSuccess each one checks only `ossTokenStsResult.code == 200` before writing the four response values into its static fields. In the main and _fdd flows the emptiness check comes after those assignments. In the _post and _data flows the check covers only the key id and secret.

The comment in initOssData already admits the problem: an incomplete response still overwrites ak, sk, token and expiration. The comment in initOssData_post admits the other half: an empty token or expiration still builds the service.

Overwriting the fields matters more than it first looks. The credential provider built in initOSS captures ak, sk and token as constructor arguments. Its getFederationToken override, however, reads the static `expiration` field on every call and compares the current time against it.

So take an existing service built from a good set, and suppose a later code-200 response carries ak "A2", sk "S2", an empty token and a new expiration. Today the fields become "A2", "S2", "" and the new expiration. The emptiness check returns, so no new provider or service is built. The old provider still hands out its old token through super.getFederationToken, but it now judges freshness against an expiration that belongs to credentials it does not hold.

If the new expiration is later than the old one, the old token is treated as valid past its real expiry. Requests then fail instead of triggering a refetch. If the bad response carries an empty expiration instead, the old provider falls into its first branch on every call and starts a new fetch each time.

The _post and _data flows fail the other way. With ak "A", sk "S", token "T" and an empty expiration, the check passes. authToken_post is built with an empty expiration and ossService_post is replaced. From then on, every getFederationToken call on that provider sees `StringUtils.isEmpty(expiration_post)`, calls initOssData_post again and returns authToken_post. Each upload turns into another credential request, and every refetch that returns the same shape rebuilds the client again.

An empty token is just as wrong here. OSSStsTokenCredentialProvider is a security-token provider, and these endpoints are STS endpoints (the _fdd one is even reached through getAliBaBaSts). So a response without a token is probably a malformed answer rather than a deliberate permanent key.

The fix I want is one rule shared by all four flows. A response counts only when it has code 200, a data object, and non-empty key id, secret, security token and expiration. Only then is anything written to the static fields, followed by the token and the new service.

I will put that rule in a small private static helper that takes the OssTokenStsResult. The four onSuccess blocks then use it in place of their bare code check. This keeps the flows' existing shape: the same assignments, logs and initOSS* calls, just behind a stricter condition. It also removes the now-pointless emptiness lines.

The alternative the code suggests is to keep the trailing checks, move them above the assignments, and extend the _post and _data ones to four fields. That would mean reading the getters into locals four times over with slightly different variable names. The copy-paste drift between the flows is exactly how _post and _data ended up with a weaker check in the first place. One helper makes the four flows agree by construction.

The helper also returns false when data is null. A code-200 body without data would currently throw inside onSuccess before anything useful happens. Treating it as incomplete is simply part of the same rule.

Behaviour that stays the same: a non-200 response still does nothing, a network failure still does nothing in three flows, and the _fdd flow still toasts and logs its failure message. A complete response still produces exactly the same field values, authToken, client and service as today, built through the same initOSS* methods with the same endpoints and buckets.

One small difference in _post and _data is that their accessKeyId log line now prints only for accepted responses, because it sits inside the guarded block. No caller reads that.

What callers notice is limited to incomplete responses. Before this change, _post and _data could get a freshly built service in that case. Now they keep whatever service existed, or null if none did.

Callers like PostingActivity already run the fetch and then use ossService_post, and MainActivity and the identity screens null-check the services. So a rejected response looks to them exactly like a failed request does today, which is a case they already face. The static fields also stay consistent with the provider that is live, so the expiry comparison in each provider again refers to that provider's own credentials.

Since a provider only exists after a complete set is stored, `expiration` is never empty while a provider built by initOSS* is in use. The empty-expiration branch in the four providers remains as a fallback and needs no change.

The doc comments have to follow. initOssData's comment describes storing the values first and then checking. The _post comment says the result is stored unconditionally. The _data comment says only the key id and secret must be non-empty. All three become false, and the inline comments describing the old ordering go away with the lines they described.

A test should pin down the helper with a complete response (true), then with each of the four fields empty in turn, a null data and code 500 (all false). For the flows, feeding an incomplete 200 response into onSuccess after a complete one must leave ak, expiration, authToken and ossService identical to the first call's results.

@@ -303,23 +303,36 @@
 
 
     /**
-     * Requests credentials with "v1". On code 200 it stores all four values in the static fields
-     * first, and only when none is empty does it build authToken and a new ossService; otherwise
-     * the previous service stays in place. A failed request is ignored, so callers see no change.
+     * True only for a code 200 response whose data carries a non-empty key id, secret, security
+     * token and expiration. The credential fetch flows store nothing from a response that fails
+     * this, so the static fields always hold the set that the live provider was built from.
+     */
+    private static boolean isCompleteSts(OssTokenStsResult result) {
+        if (result == null || result.code != 200 || result.data == null) return false;
+        return !StringUtils.isEmpty(result.data.getAccessKeyId())
+                && !StringUtils.isEmpty(result.data.getAccessKeySecret())
+                && !StringUtils.isEmpty(result.data.getSecurityToken())
+                && !StringUtils.isEmpty(result.data.getExpiration());
+    }
+
+    /**
+     * Requests credentials with "v1". Only a complete response (see isCompleteSts) is stored in
+     * the static fields and used to build authToken and a new ossService; anything else leaves the
+     * fields and the previous service in place. A failed request is ignored, so callers see no
+     * change.
      */
     public static void initOssData(){
         UserServiceCase userServiceCase = new UserServiceCase();
         userServiceCase.getAliBaBaCopyright("v1").subscribe(new BaseSubscriber<OssTokenStsResult>() {
             @Override
             public void onSuccess(OssTokenStsResult ossTokenStsResult) {
-                if (ossTokenStsResult.code == 200){
+                // The response is checked before any field is assigned, so an incomplete one
+                // cannot overwrite the credentials the current provider relies on.
+                if (isCompleteSts(ossTokenStsResult)){
                     ak = ossTokenStsResult.data.getAccessKeyId();
                     sk = ossTokenStsResult.data.getAccessKeySecret();
                     token = ossTokenStsResult.data.getSecurityToken();
                     expiration = ossTokenStsResult.data.getExpiration();
-                    // This check runs after the fields are assigned, so an incomplete response
-                    // still overwrites ak, sk, token and expiration.
-                    if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk) || StringUtils.isEmpty(token) || StringUtils.isEmpty(expiration))return;
 
                     android.util.Log.e("lzq__","accessKeyId ="+ak+"\nexpiration = "+expiration);
                     authToken = new OSSFederationToken(ak,sk,token,expiration);
@@ -386,13 +399,11 @@
         userServiceCase.getAliBaBaSts("v3").subscribe(new BaseSubscriber<OssTokenStsResult>() {
             @Override
             public void onSuccess(OssTokenStsResult ossTokenStsResult) {
-                if (ossTokenStsResult.code == 200) {
+                if (isCompleteSts(ossTokenStsResult)) {
                     ak_fdd = ossTokenStsResult.data.getAccessKeyId();
                     sk_fdd = ossTokenStsResult.data.getAccessKeySecret();
                     token_fdd = ossTokenStsResult.data.getSecurityToken();
                     expiration_fdd = ossTokenStsResult.data.getExpiration();
-                    if (StringUtils.isEmpty(ak_fdd) || StringUtils.isEmpty(sk_fdd) || StringUtils.isEmpty(token_fdd) || StringUtils.isEmpty(expiration_fdd))
-                        return;
 
                     android.util.Log.e("oss_fdd", "accessKeyId =" + ak_fdd + "\nexpiration = " + expiration_fdd);
                     authToken_fdd = new OSSFederationToken(ak_fdd, sk_fdd, token_fdd, expiration_fdd);
@@ -442,24 +453,23 @@
     }
 
     /**
-     * Fetches credentials through CircleCase; the result is stored in the _post fields and used
-     * for the _post endpoint and bucket.
+     * Fetches credentials through CircleCase; only a complete result (see isCompleteSts) is stored
+     * in the _post fields and used for the _post endpoint and bucket, and anything else leaves the
+     * fields and ossService_post unchanged.
      */
     public static void initOssData_post(){
         CircleCase circleCase = new CircleCase();
         circleCase.getAliBaBaCopyright().subscribe(new BaseSubscriber<OssTokenStsResult>() {
             @Override
             public void onSuccess(OssTokenStsResult ossTokenStsResult) {
-                if (ossTokenStsResult.code == 200){
+                // An empty token or expiration is rejected as well: with an empty expiration the
+                // provider would start a new fetch on every token request.
+                if (isCompleteSts(ossTokenStsResult)){
                     ak_post = ossTokenStsResult.data.getAccessKeyId();
                     sk_post = ossTokenStsResult.data.getAccessKeySecret();
                     token_post = ossTokenStsResult.data.getSecurityToken();
                     expiration_post = ossTokenStsResult.data.getExpiration();
                     android.util.Log.e("oss_post","accessKeyId ="+ak_post+"expiration = "+expiration_post);
-                    // Only the key id and secret are checked here, so an empty token or expiration
-                    // still builds the service; with an empty expiration, its provider starts a
-                    // new fetch on every token request.
-                    if (StringUtils.isEmpty(ak_post) || StringUtils.isEmpty(sk_post))return;
 
                     authToken_post = new OSSFederationToken(ak_post,sk_post,token_post,expiration_post);
                     ossService_post = initOSS_post(OssConstants.OSS_SUB_STR_POST,OssConstants.OSS_BUCKET_POST);
@@ -506,20 +516,20 @@
 
     /**
      * Fetches credentials through HourlyWorkerServiceCase with "v1" into the _data fields; as in
-     * the _post flow, only the key id and secret must be non-empty before the service is built.
+     * the other flows, the key id, secret, token and expiration must all be non-empty before
+     * anything is stored or the service is built.
      */
     public static void initOssData_data(){
         HourlyWorkerServiceCase hourlyWorkerServiceCase = new HourlyWorkerServiceCase();
         hourlyWorkerServiceCase.getAliBaBaSts("v1").subscribe(new BaseSubscriber<OssTokenStsResult>() {
             @Override
             public void onSuccess(OssTokenStsResult ossTokenStsResult) {
-                if (ossTokenStsResult.code == 200){
+                if (isCompleteSts(ossTokenStsResult)){
                     ak_data = ossTokenStsResult.data.getAccessKeyId();
                     sk_data = ossTokenStsResult.data.getAccessKeySecret();
                     token_data = ossTokenStsResult.data.getSecurityToken();
                     expiration_data = ossTokenStsResult.data.getExpiration();
                     android.util.Log.e("oss_post","accessKeyId ="+ak_data+"expiration = "+expiration_data);
-                    if (StringUtils.isEmpty(ak_data) || StringUtils.isEmpty(sk_data))return;
 
                     authToken_data = new OSSFederationToken(ak_data,sk_data,token_data,expiration_data);
                     ossService_data = initOSS_data(OssConstants.OSS_SUB_STR_DATA,OssConstants.OSS_BUCKET_DATA);
